A course node can't report how much of it has been watched. The player stores the last position in seconds and the node keeps its length in minutes. Callers must work out the ratio themselves, and a chapter has no progress figure at all. The model should give a clamped percentage for leaf videos and for whole chapters.

Each node keeps two values that together describe study progress. lastPlayerTime is written by the player from the playback position divided by 1000, so it is in seconds. catalogTimeLength is in minutes, since the list adapter uses catalogTimeLength * 60 as the progress bar's maximum. Only that adapter ever combines them, and only for a single leaf, after checking that both values are positive. A chapter node, which has children, has no way to say how far through it the user is. Its own lastPlayerTime is never set by the player.

I want the model itself to return a percentage from 0 to 100 through one getter placed next to the lastPlayerTime accessors. Putting it here keeps the unit conversion in one place instead of in each caller. For a parent I add up seconds watched and seconds available across the direct children rather than averaging their percentages. That way a one-minute video doesn't count as much as a twenty-minute one. For the parent test I reuse isParentItem, so "parent" means exactly what the expandable list already treats as a parent. It does not mean the separate isParent int. Inside the guarded branch, catalogChildren is known to be non-null and non-empty.

Edge cases. Each child's watched time is capped at its own length, so one over-reported child can't push the chapter past the others. A negative length counts as zero. If the total length is zero, or nothing has been watched, the result is 0 and nothing is divided by zero. The final value is also capped at 100, which covers a leaf whose lastPlayerTime runs past its length. The player sets it to the full duration when playback finishes, and that can exceed the rounded minutes. Only direct children are summed, which probably matches the two-level group/child tree the video screen walks. Nothing else in the class changes, and parcelling is unaffected because no field is added.

Examples: a leaf with catalogTimeLength 1 and lastPlayerTime 30 gives 30 * 100 / 60 = 50. Take a chapter with children (1 minute, 60 s watched) and (2 minutes, 0 s). It gives 60 watched of 180, so 33; today it has no value at all. A leaf with length 1 and 75 s watched gives 100, not 125. A test should pin down these three cases plus the zero-length case.

@@ -59,6 +59,30 @@
 
     public void setLastPlayerTime(int lastPlayerTime) {
         this.lastPlayerTime = lastPlayerTime;
+    }
+
+    /**
+     * Share already watched, from 0 to 100. lastPlayerTime is in seconds and catalogTimeLength in
+     * minutes. A parent node sums the times of its direct children, each capped at its own length,
+     * instead of using its own fields. Returns 0 when no length is known or nothing was watched.
+     */
+    public int getStudyProgress() {
+        int watched = 0;
+        int length = 0;
+        if (isParentItem()) {
+            for (CourseCatalog child : catalogChildren) {
+                int childLength = Math.max(0, child.catalogTimeLength) * 60;
+                watched += Math.min(Math.max(0, child.lastPlayerTime), childLength);
+                length += childLength;
+            }
+        } else {
+            watched = lastPlayerTime;
+            length = catalogTimeLength * 60;
+        }
+        if (length <= 0 || watched <= 0) {
+            return 0;
+        }
+        return Math.min(100, watched * 100 / length);
     }
 
     private int suggestStudyTime;
